The migration tool assumes the IGI and IB schemas live in the same database, because both connections are built from one database name. Installations where the IB schema sits in a separately named database on the same server cannot be migrated. Accept an optional 13th argument naming the IB database. When it is absent or blank, keep today's behaviour of reusing the IGI database name.

Today `createMigrationConfig` accepts exactly 12 arguments and builds two `DbConfig` objects. Both take the type from args[0], the address from args[1] and the database name from args[2]. They differ only in the user, args[3] for IGI and args[4] for IB. The comment above the check states this plainly: both databases share type, address and name. That holds when both schemas live in one database. It fails when the IB schema lives in a separately named database on the same server, for example a separate PostgreSQL database or a separate DB2 catalog entry. In that setup the IB connection goes to the wrong database, and the user has no way to say otherwise.

I want a single optional trailing argument rather than a new required one. Every existing invocation passes exactly 12 arguments, and it must keep working unchanged. Putting the new value last means positions 0 to 11 keep their meaning. I considered deriving the IB name from the IGI name by some convention, but that would be guesswork. I also considered a separate host and port for IB, but the real gap the comment shows is the shared name, so I keep the change to that. The argument check becomes "12 or 13". The usage message and the run notes at the top gain the optional entry. The comment in `createMigrationConfig` is rewritten, because "Exactly 12 arguments" and "share ... name" would otherwise be false.

Here is how the values resolve. `ib_dbName` starts as args[2]. It is replaced by args[12], trimmed, only when 13 arguments are given and that argument is not blank. So an empty string passed as a placeholder falls back to the IGI name instead of producing an empty database name. The unknown-type behaviour does not change: `DbType.valueOf` still throws `IllegalArgumentException`, and the comment keeps saying so. The IGI `DbConfig` still uses args[2]. Nothing else in the method changes. `LdapConfig`, `IBConfig` and the two profile names still come from args[5] to args[11].

Four examples. With 12 arguments where args[2] is "IGIDB", both configs get "IGIDB", now and afterwards. With 13 arguments where args[2] is "IGIDB" and args[12] is "IBDB", the present code throws a `MigrationException` about the argument count. The new code builds the IGI config with "IGIDB" and the IB config with "IBDB". With 13 arguments where args[12] is "  ", both get "IGIDB". With 11 or 14 arguments, the exception is still thrown, with the updated message.

A test should drive `createMigrationConfig` through reflection, in the same way the existing test reaches the private constructor. It should check four cases: 12 arguments leave the IB database name equal to args[2], 13 arguments pick up args[12], a blank 13th argument falls back, and 14 arguments still raise `MigrationException`. Asserting the resulting names probably means going through `MigrationConfig` accessors to the IB `DbConfig`, and it still has to be checked how those are exposed.

@@ -24,6 +24,9 @@
 	10. ibi_admin_user IBi admin user, ex: ISAdmin
     11. ib_new_AP_name. ex: ADProfile  - name of the new IB account profile
     12. ib_new_group_profile_name. ex: ADGroupProfile  - name of the new IB group profile
+    13. (optional) rdbms_ib_database_name  - name of the database holding the IB schema,
+        when it differs from rdbms_database_name. If omitted or blank, argument 3 is used
+        for both databases.
  */
 
 public class GroupRenameMigrationApp {
@@ -183,17 +186,22 @@
 	private static MigrationConfig createMigrationConfig(String[] args, String igi_dbPassword,
 			String ib_dbPassword, String ldapPassword, String ibPassword) throws MigrationException {
 
-		// Exactly 12 arguments. Both databases share type, address and name and differ only in
-		// user (args[3] and args[4]). An unknown type makes valueOf throw
-		// IllegalArgumentException, not MigrationException.
-		if(args==null || args.length!=12){
-			throw new MigrationException("Invalid number of arguments.\n12 arguments expected in the following order: dbType [oracle|db2|postgresql], dbAddress [host:port], dbName, igi_dbUser, ib_dbUser, ldapAddress [ldap://host:port], ldapBaseDN [ex: ou=Org,dc=com], ldapUser, ibServerAddress [IP or hostname of application interface], ibUser, targetProfileName [ADprofile], groupProfileName [ADGroupProfile]");
+		// 12 or 13 arguments. Both databases share type and address and differ in user
+		// (args[3] and args[4]). The IB database name is args[12] when given and not blank,
+		// otherwise the IGI database name args[2] is used for both. An unknown type makes
+		// valueOf throw IllegalArgumentException, not MigrationException.
+		if(args==null || (args.length!=12 && args.length!=13)){
+			throw new MigrationException("Invalid number of arguments.\n12 or 13 arguments expected in the following order: dbType [oracle|db2|postgresql], dbAddress [host:port], dbName, igi_dbUser, ib_dbUser, ldapAddress [ldap://host:port], ldapBaseDN [ex: ou=Org,dc=com], ldapUser, ibServerAddress [IP or hostname of application interface], ibUser, targetProfileName [ADprofile], groupProfileName [ADGroupProfile], optional ib_dbName [defaults to dbName]");
+		}
+		String ib_dbName = args[2];
+		if(args.length==13 && args[12].trim().length()>0){
+			ib_dbName = args[12].trim();
 		}
 		DbConfig igi_dbConfig = new DbConfig(
 				DbConfig.DbType.valueOf(args[0].toLowerCase().trim()), args[1], args[2], args[3], igi_dbPassword);		
 		
 		DbConfig ib_dbConfig = new DbConfig(
-				DbConfig.DbType.valueOf(args[0].toLowerCase().trim()), args[1], args[2], args[4], ib_dbPassword);	
+				DbConfig.DbType.valueOf(args[0].toLowerCase().trim()), args[1], ib_dbName, args[4], ib_dbPassword);	
 		
 		LdapConfig ldapConfig = new LdapConfig(args[5], args[6], args[7], ldapPassword);
 		IBConfig ibConfig = new IBConfig(args[8], args[9], ibPassword);
